The Fat Creeper's fuse is not really pinned down by its tests. The helper that measures it turns an explosion with no swell before it into a positive "fuse". The out-of-sight test only asks for a positive number once the wall is cleared. So a creeper that blew up the moment it could see its target would still pass. Nothing checks that a fuse lit and then interrupted winds back instead of finishing. The fall test never looks at whether anything exploded. The tests should catch all of these.

The helper ticksFromSwellToExplosion keeps a local swellStart at -1 until the first tick after which getCreeperState() is positive. It ticks the world up to the limit and stops on the first recorded explosion, returning tick - swellStart. The comment above that return gives the intended case: swelling first seen after tick 12 and the explosion after tick 72 gives 60. The helper never asks whether swellStart was ever set. If the world records an explosion after tick 5 and no swell was seen before it, the result is 5 - (-1), which is 6. That is a positive number that reads like a very short fuse, and it hides the fact that the creeper skipped swelling altogether.

That matters because of how the out-of-sight test uses the helper. After the wall is cleared, it only asserts that the next call returns something greater than zero. With the current helper, a creeper that exploded on the first tick after the wall came down would yield 1 - (-1) = 2 and pass. A creeper that swelled but exploded after five ticks would pass too. The positive check says "it exploded", not "it exploded properly". The first creeper test is stricter, since it demands 59 to 61. It is the only place where the fuse length is actually enforced.

The fix in the helper is to fail loudly when an explosion arrives with swellStart still negative. I use assertTrue with a message that names the tick, which is already imported. The alternative the code suggests is returning some other sentinel, such as -2. But -1 already means "no explosion within the limit", and callers would have to learn a second magic value. Every caller wants the same verdict anyway: an unswollen explosion is a bug in the creeper. An assertion inside the helper gives that verdict once, for all callers, with a readable message. The normal path does not change. Swelling seen after tick 12 and an explosion after tick 72 still returns 60. When nothing explodes, the loop still ends with -1.

One edge case is a swell first seen on the same tick as the explosion. swellStart is set before the explosion is checked, so the helper returns 0 instead of failing. That is acceptable, because any caller that checks the fuse length will reject 0. The other edge case is a world that already holds an explosion when the helper is called. The loop condition still returns -1 without ticking, as its comment says, and nothing in the new check touches that path.

With the helper honest, the out-of-sight test can ask for the real thing once the wall is gone. The fuse should be 59 to 61, as in the open-floor test, with exactly one explosion whose exploder is this creeper. The limit of 100 ticks leaves room for the creeper to notice the cleared line of sight and then burn 60 ticks. The creeper stands two blocks from the player, inside the swell distance that the first test already relies on. So it should start swelling almost at once.

The wall itself is currently written twice: as a nested loop in creeperScene that places DarkStone at x 1, y 1 to 3, z -3 to 3, and again as a one-line loop in the out-of-sight test that sets those positions to air. A new case needs to raise the wall in the middle of a run, so a third copy would be one too many. I pull the coordinates into a small private helper that either places DarkStone or clears each block. creeperScene calls it when asked for a wall, and the out-of-sight test calls it to clear the wall. This keeps "exactly the wall's blocks", as the old comment put it, defined in one place.

The missing behaviour is what happens to a fuse that has been lit and then loses its target from sight. The fall test shows the fuse runs over 58 steps of flash intensity and is capped short of detonation, much like a vanilla creeper. The out-of-sight test shows that a hidden target drives the state negative. Together these suggest that a half-burnt fuse should run back down rather than finish. The new test builds the open scene and ticks until the state turns positive, giving up after 100 ticks with a clear assertion. It then ticks thirty more and checks that nothing has exploded and that the flash intensity is strictly between 0 and 1.

Then it raises the wall. Over 200 ticks the helper must return -1, the state must be negative, and the intensity must be back to 0 within 1e-6. Finally the wall comes down again, and the helper must measure a fresh fuse of 59 to 61 ticks. That shows the fuse restarted from nothing instead of resuming from where it was. If the creeper kept its partial fuse, the measured value would be far shorter than 60 and the test would say so.

There is a small risk in placing the wall while the creeper stands there. But the existing wall scene already puts the creeper at x 0.5 beside a wall at x 1, and a swelling creeper is normally held in place. So the new test uses the same geometry rather than inventing a new one.

The fall test claims the fall never detonates the creeper, but it only checks that the intensity stops at 55/58. It builds its creeper in a world it immediately discards, so it cannot look at that world's explosion list. I keep a reference to the world and assert that its explosions list is still empty after the fall of 4 and again after the fall of 100. I also mend the comment that said the intensity check was all the test took as "not detonating".

The existing intensity assertions stay as they are. For the fall of 4, intensity is 6/58 and health goes from 40 to 39. For the fall of 100, intensity is 55/58. The new assertions only add to them.

Nothing outside the Fat Creeper tests changes. The egg, spawn-block, Rock God and flying-pig tests use neither the helper nor the wall. The open-floor creeper test still reads the same 59 to 61 window, though it now also relies on the helper refusing an unswollen explosion. The file header's description of the helper, which drives the creeper until an explosion is recorded, remains true.

What the tests now pin down is this. Every measured explosion was preceded by a swell. A cleared line of sight leads to a full 60-tick fuse, not an instant blast. An interrupted fuse winds back to zero intensity and starts over. No fall, short or long, records an explosion. Each of these fails with its own message, so a regression in the creeper's fuse handling points at the right behaviour instead of slipping through a loose positive check.

@@ -201,6 +201,19 @@
         assertTrue(world.func_175623_d(head));
     }
 
+    /**
+     * Raises the DarkStone wall at x 1, y 1..3, z -3..3 between the creeper and the player, or
+     * clears exactly those blocks again, so a test can hide and reveal the target mid-run.
+     */
+    private static void wall(World world, boolean up) {
+        for (int y = 1; y <= 3; y++)
+            for (int z = -3; z <= 3; z++) {
+                BlockPos p = new BlockPos(1, y, z);
+                if (up) world.func_175656_a(p, mystical_quavaren_mod.DarkStone.func_176223_P());
+                else world.func_175698_g(p);
+            }
+    }
+
     /** A Fat Creeper on a floor with a player two blocks away; a DarkStone wall between them when asked. */
     private static EntityFatCreeper creeperScene(World world, boolean wall) {
         // The floor spans x -3..6 and z -3..3 at y 0; the player at (2,1,0) stands at x 2.5 and
@@ -208,8 +221,7 @@
         for (int x = -3; x <= 6; x++)
             for (int z = -3; z <= 3; z++) world.func_175656_a(new BlockPos(x, 0, z), mystical_quavaren_mod.DarkStone.func_176223_P());
         // The wall spans the floor, so the creeper cannot walk around it.
-        if (wall) for (int y = 1; y <= 3; y++)
-            for (int z = -3; z <= 3; z++) world.func_175656_a(new BlockPos(1, y, z), mystical_quavaren_mod.DarkStone.func_176223_P());
+        if (wall) wall(world, true);
         player(world, new BlockPos(2, 1, 0));
         EntityFatCreeper creeper = new EntityFatCreeper(world);
         creeper.func_70012_b(0.5, 1, 0.5, 0, 0);
@@ -217,7 +229,11 @@
         return creeper;
     }
 
-    /** Ticks until the creeper explodes (or the limit); returns the number of ticks since it began to swell, or -1. */
+    /**
+     * Ticks until the creeper explodes (or the limit); returns the number of ticks since it began
+     * to swell, or -1 when nothing exploded. An explosion with no swell seen before it fails the
+     * calling test instead of being reported as a fuse.
+     */
     private static int ticksFromSwellToExplosion(World world, EntityFatCreeper creeper, int limit) {
         // Stays -1 until the first tick after which the creeper state is positive; the loop ends
         // at the limit or once any explosion is recorded, so a world already holding an explosion
@@ -228,7 +244,12 @@
             if (swellStart < 0 && creeper.getCreeperState() > 0) swellStart = tick;
             // Example: swelling first seen after tick 12 and the explosion recorded after tick 72
             // gives 60.
-            if (!world.explosions.isEmpty()) return tick - swellStart;
+            if (!world.explosions.isEmpty()) {
+                // Without this check an explosion after tick 5 with no swell seen would come out
+                // as 5 - (-1) = 6, a positive "fuse" that a caller checking only > 0 would accept.
+                assertTrue(swellStart >= 0, "exploded after tick " + tick + " without swelling first");
+                return tick - swellStart;
+            }
         }
         return -1;
     }
@@ -257,23 +278,56 @@
         assertTrue(creeper.func_70638_az() instanceof EntityPlayer, "it has a target");
         assertTrue(creeper.getCreeperState() < 0);
         // Clears exactly the wall's blocks (x 1, y 1..3, z -3..3); the next call starts a fresh
-        // swell count.
-        for (int y = 1; y <= 3; y++) for (int z = -3; z <= 3; z++) world.func_175698_g(new BlockPos(1, y, z));
-        assertTrue(ticksFromSwellToExplosion(world, creeper, 100) > 0, "explodes once the wall is gone");
+        // swell count, and the creeper must then swell and burn its whole fuse, not blow up at once.
+        wall(world, false);
+        int fuse = ticksFromSwellToExplosion(world, creeper, 100);
+        assertTrue(fuse >= 59 && fuse <= 61, "explodes once the wall is gone, after a fuse of 60 ticks, was " + fuse);
+        assertEquals(1, world.explosions.size());
+        assertSame(creeper, world.explosions.get(0).exploder);
+    }
+
+    @Test
+    public void fatCreeperThatLosesSightMidSwellWindsItsFuseBack() {
+        World world = world();
+        EntityFatCreeper creeper = creeperScene(world, false);
+        // Ticks until the creeper first swells at its target, then thirty more, about half its
+        // fuse.
+        for (int tick = 0; tick < 100 && creeper.getCreeperState() <= 0; tick++) world.tick();
+        assertTrue(creeper.getCreeperState() > 0, "it swells at its target");
+        for (int tick = 0; tick < 30; tick++) world.tick();
+        assertTrue(world.explosions.isEmpty(), "half a fuse does not explode it");
+        float half = creeper.getCreeperFlashIntensity(1.0F);
+        assertTrue(half > 0.0F && half < 1.0F, "a part-burnt fuse, intensity was " + half);
+        // The wall goes up between them mid-swell: the creeper stops swelling and, over 200 ticks,
+        // its fuse runs back to nothing rather than finishing.
+        wall(world, true);
+        assertEquals(-1, ticksFromSwellToExplosion(world, creeper, 200));
+        assertTrue(creeper.getCreeperState() < 0);
+        assertEquals(0.0F, creeper.getCreeperFlashIntensity(1.0F), 1e-6F);
+        // Once the wall is gone again the fuse starts over from nothing, so the full 60 ticks pass
+        // before the explosion.
+        wall(world, false);
+        int fuse = ticksFromSwellToExplosion(world, creeper, 100);
+        assertTrue(fuse >= 59 && fuse <= 61, "a fresh fuse of 60 ticks, was " + fuse);
+        assertEquals(1, world.explosions.size());
+        assertSame(creeper, world.explosions.get(0).exploder);
     }
 
     @Test
     public void fatCreeperFallAdvancesItsFuseButNeverDetonatesIt() {
-        EntityFatCreeper creeper = new EntityFatCreeper(world());
+        World world = world();
+        EntityFatCreeper creeper = new EntityFatCreeper(world);
         // A fall of 4 takes one health point, 40 to 39, and moves the flash intensity to 6/58.
         creeper.func_180430_e(4.0F, 1.0F);
         assertEquals(6.0F / 58.0F, creeper.getCreeperFlashIntensity(1.0F), 1e-6F);
         // The fall hurts as any mob's: one block beyond three, times the multiplier 1.
         assertEquals(39.0F, creeper.func_110143_aJ());
+        assertTrue(world.explosions.isEmpty(), "a fall of 4 detonates nothing");
         creeper.func_180430_e(100.0F, 1.0F);
-        // A far longer fall of 100 only lifts the intensity to 55/58, still short of 1.0, which is
-        // what the test takes as the fall not detonating the creeper.
+        // A far longer fall of 100 only lifts the intensity to 55/58, still short of 1.0, and the
+        // world must still hold no explosion, so the fall never detonates the creeper.
         assertEquals(55.0F / 58.0F, creeper.getCreeperFlashIntensity(1.0F), 1e-6F);
+        assertTrue(world.explosions.isEmpty(), "a fall of 100 detonates nothing");
     }
 
     /**
